The bounded map is only checked after forty distinct keys, well past its limit. Nothing checks the limit itself. Exactly 32 keys should all be kept. The 33rd should push out only the oldest key, and a small map should lose nothing. Without these cases, an off-by-one in the eviction rule or early trimming could go unnoticed. The boundary should be pinned down in its own test.

Right now `proguardToastAndBoundedMap` fills a `BoundedLinkedMap` with keys 0 to 39. It then asserts 32 entries, that key 7 is gone, that key 8 is present, and that key 8 comes first when iterating. That shows the map settles at 32 entries and drops the oldest first. It says nothing about when trimming starts. An eviction rule that fires at 32 entries instead of past 32 would trim the 32nd key early. After forty puts it would settle at 31, which the existing assertion happens to catch. A rule that trims on every put once a bound is crossed, or that drops more than one entry at a time, could still end at 32 after forty keys. The case right at the limit is the one a reader of the eviction code most needs settled.

I want a separate test for the boundary rather than more asserts at the end of the toast test. The toast and the map have nothing in common, and a failure should point at the map alone. Building a map with a given number of keys now happens in two places, so I am adding a small static helper next to `install`. It takes a count and returns a map with keys 0 to count − 1, each mapped to itself, in insertion order. I leave the existing loop alone so the current test reads and checks exactly as before.

The new test fills exactly 32 keys. It expects size 32, key 0 still present, and key 0 first in iteration. It then puts key 32 and expects size 32 again, key 0 gone, key 1 present, and key 1 now first. Finally it fills only five keys and expects all five, starting at 0, so a small map is never trimmed. Take the 33-key case: under a correct bound of 32 the map holds keys 1 to 32 with 1 first. A rule that evicts once size reaches 32 would leave 2 to 32, so size 31, and the size check fails.

One edge case is ordering. The existing test calls `get(8)` and then still expects 8 to lead the iteration. So `get` does not move an entry to the end, and I can use `get` for presence checks the same way. I still check the iteration order before calling `get` in each block, so the order check does not depend on that. Keys and values are boxed ints, exactly as in the current loop. The comparison `assertEquals(0, map.keySet().iterator().next())` works the same way as the existing `assertEquals(8, ...)`.

No imports are needed. `assertEquals`, `assertFalse` and `assertNotNull` are already imported, and `Test` is already in use. The file's header comment already mentions a size-bounded map, so it stays accurate.

@@ -48,6 +48,15 @@
     ShadowPackageManager pm = shadowOf(app.getPackageManager());
     pm.installPackage(info);
     app.getPackageManager().setInstallerPackageName(name, installer);
+  }
+
+  /** Builds a map holding keys 0 to count - 1, each mapped to itself, put in ascending order. */
+  private static BoundedLinkedMap filled(int count) {
+    BoundedLinkedMap map = new BoundedLinkedMap();
+    for (int i = 0; i < count; i++) {
+      map.put(i, i);
+    }
+    return map;
   }
 
   @Test
@@ -115,4 +124,25 @@
     assertNotNull(map.get(8));
     assertEquals(8, map.keySet().iterator().next());
   }
+
+  @Test
+  public void boundedMapTrimsOnlyPastItsLimit() {
+    // Exactly 32 distinct keys fit, so nothing is dropped yet.
+    BoundedLinkedMap map = filled(32);
+    assertEquals(32, map.size());
+    assertEquals(0, map.keySet().iterator().next());
+    assertNotNull(map.get(0));
+
+    // One key more pushes out only the oldest entry.
+    map.put(32, 32);
+    assertEquals(32, map.size());
+    assertEquals(1, map.keySet().iterator().next());
+    assertFalse(map.containsKey(0));
+    assertNotNull(map.get(1));
+
+    // A map well under the limit keeps every entry.
+    BoundedLinkedMap small = filled(5);
+    assertEquals(5, small.size());
+    assertEquals(0, small.keySet().iterator().next());
+  }
 }
